In the submitted games list, a game's date only appears when `game_datetime` is either absent or a perfectly formed "yyyy-MM-dd HH:mm:ss" string. If the server sends an empty or whitespace-only value, or one in some other shape, the row shows a blank date. This happens even when the separate date and time fields could have filled it in. The blank value counts as "present", so the fallback never runs.

The row should fall back to the date and time fields whenever the combined value cannot be read. The date should be left empty only when neither source can be read.

Today the bind reads `game_datetime` into `datetime` and runs it through a UTC "yyyy-MM-dd HH:mm:ss" parser, then formats the result in the device zone. Only when `datetime` is null does it build a second string from `getDate()` and `getTime()` and parse that with "yyyy-MM-dd hh:mm a". The fallback is gated purely on null. It does not look at whether the first attempt produced anything.

The first attempt fails in three ways, and two of them leave the date empty.

An empty string makes `parse` throw a ParseException. That is caught, so `parsed` stays null. Then `dest.format(null)` throws, which is also caught, and `txtDate.setText(null)` leaves the field empty. Because `datetime` is not null, the fallback is skipped.

An ISO form such as "2024-03-10T09:15:00Z" also fails. The literal space in the pattern does not match the 'T', so the outcome is the same.

Only a genuinely null value makes `parse(null)` throw a NullPointerException. That escapes the inner catch, lands in the outer one, and lets the fallback run.

The cause is that "usable combined value" is approximated by "non-null reference". What I want instead is to decide on the fallback by whether the first form produced a formatted string. The simplest way is a small private helper that takes a raw value and a source pattern. It returns the device-zone string "MMM dd, yyyy 'at' hh:mm a", or null when the value is null, blank, or does not parse.

Both conversions become one call each. The fallback then triggers on a null result rather than a null input. That also removes the two nearly identical blocks of parse-then-format code, each with its own nested try.

I considered keeping the two blocks and only widening the `datetime == null` check, for example to also test for blank strings. That would cover the empty case but not the malformed one, such as the ISO form or a stray 'T'. It would also keep the duplication, which is how the two blocks could drift apart. Deciding on the outcome rather than the input covers every way the first parse can fail with one condition.

The helper trims the value before parsing and treats an all-whitespace string like null. It catches ParseException and returns null, so the caller never sees an exception from parsing.

It does not need the old trick of formatting a null `Date` and swallowing the resulting exception. A successful `parse` always gives a real date, so `dest.format` runs only on a real value. The time zones stay as they are: the source format is set to UTC and the destination to `TimeZone.getDefault()`. Both patterns are the same strings as before.

For the fallback input I keep the existing concatenation, `getDate()` + " " + `getTime()`. It compiles no matter which types those getters return. When either field is null the string contains the word "null", the 12-hour pattern rejects it, and the helper returns null. So no extra null guard is needed there.

The final `setText` happens once, after both attempts, with whatever the helper gave back. When nothing reads it receives null, which leaves the field empty as the old code already did in that situation. That matters for recycled holders: every bind still writes `txtDate`, so no row keeps an earlier item's date.

A worked example helps. Take `game_datetime` "2024-03-10 09:15:00" on a device at UTC-5. Before and after, it shows "Mar 10, 2024 at 04:15 AM", because the first parse succeeds and nothing else runs.

Now take `game_datetime` "" with date "2024-03-10" and time "06:30 PM". Today the row shows an empty date. With the new flow the helper rejects the blank value, the fallback parses "2024-03-10 06:30 PM" as UTC, and the same device shows "Mar 10, 2024 at 01:30 PM".

A value of " 2024-03-10 09:15:00 " with surrounding spaces currently parses, because the parser skips leading spaces before a number and ignores trailing text. After trimming it shows the same 04:15 AM result as the clean value.

Some behaviour is deliberately unchanged. SimpleDateFormat stays lenient and still ignores trailing text after a match, so "2024-03-10 09:15:00.0" keeps parsing as it does today. No locale is passed to either formatter, so the AM/PM marker still depends on the device default, just as before.

The dot logic, the click listeners and the other text fields are untouched. The `datetime` variable is still read inside its own try, so a getter that throws still leaves it null and routes the row to the fallback.

Two comments become inaccurate and need updating. The note where `datetime` is read should say that a blank or unreadable value also takes the fallback. The class header currently describes the two date forms only as "first, else". It should say that a missing, blank or unreadable combined value takes the second form, and that the date stays empty when neither reads. The long comment about the UTC-5 example moves along with the combined conversion, and its null/malformed wording is corrected to match the helper.

A unit test around the helper should pin down several cases:
- a well-formed combined value produces the expected device-zone text under a fixed default zone;
- null, "" and "   " all return null;
- an ISO string with 'T' returns null;
- a trimmed value parses.

At the adapter level, a test should bind a row with a blank `game_datetime` and valid date and time fields, and check that `txtDate` holds the fallback text rather than an empty string. Binding a row where both sources are unusable should leave `txtDate` empty.

The default time zone should be set explicitly in those tests, because the destination format reads it.

@@ -2,7 +2,9 @@
  * Binds the same history_list_item rows as the scheduled list, one GoalieAvailableResponse.Data
  * per row, but always shows submittedLayout and adds a green dot for rows whose schedule id is in
  * last_interest_id. Dates are formatted as in ScheduledAdapter: a UTC game_datetime first, else a
- * UTC date plus a 12-hour time, both shown in the device zone. A row tap puts the item in
+ * UTC date plus a 12-hour time, both shown in the device zone. Here a missing, blank or unreadable
+ * game_datetime also takes the second form, and the date stays empty when neither form reads.
+ * A row tap puts the item in
  * Constant.goalieAvailableResponse, sets selectData to "submitted" and calls
  * Constant.submittedActivity.onClick. The edit link puts it in Constant.scheduleGameUpdate and
  * opens ScheduleGameActivity with edit set. refreshView swaps the rows but keeps the id list given
@@ -97,7 +99,8 @@
 
         try {
             // If reading fails, datetime stays null and the row takes the date-and-time fallback
-            // below.
+            // below. A value that is blank or does not match the combined pattern takes the same
+            // fallback.
             datetime = mPersonList.get(position).getGame_datetime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,62 +157,21 @@
         }
 
 
-        try {
-
-
-            // Same conversion as the scheduled list: a 24-hour UTC timestamp such as 09:15:00 UTC
-            // shows as 04:15 AM on a device at UTC-5. A null datetime throws before txtDate is
-            // set, which leaves the date to the fallback below. A malformed string sets txtDate to
-            // null.
-            SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date parsed = null;
-            try {
-                parsed = sourceFormat.parse(datetime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat dest = new SimpleDateFormat("MMM dd, yyyy 'at' hh:mm a");
-            dest.setTimeZone(TimeZone.getDefault());
-            String formatted = null;
-            try {
-                formatted = dest.format(parsed);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mVHItem.txtDate.setText(formatted);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // Without a combined game datetime, build it from the separate date and time fields
-        if (datetime == null) {
-            try {
-                String date = mPersonList.get(position).getDate() + " " + mPersonList.get(position).getTime();
-                // The 12-hour pattern with an AM/PM marker matches separate fields such as a date
-                // part plus "06:30 PM", read as UTC.
-                SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
-                sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date parsed = null;
-                try {
-                    parsed = sourceFormat.parse(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                SimpleDateFormat dest = new SimpleDateFormat("MMM dd, yyyy 'at' hh:mm a");
-                dest.setTimeZone(TimeZone.getDefault());
-                String formatted = null;
-                try {
-                    formatted = dest.format(parsed);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mVHItem.txtDate.setText(formatted);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Same conversion as the scheduled list: a 24-hour UTC timestamp such as 09:15:00 UTC
+        // shows as 04:15 AM on a device at UTC-5. A missing, blank or unreadable datetime gives
+        // null here, which sends the row to the fallback below.
+        String formattedDate = formatUtcDate(datetime, "yyyy-MM-dd HH:mm:ss");
+
+        // Without a usable combined game datetime, build it from the separate date and time
+        // fields. The 12-hour pattern with an AM/PM marker matches a date part plus "06:30 PM",
+        // read as UTC. A null field leaves the word "null" in the string, which does not parse.
+        if (formattedDate == null) {
+            String date = mPersonList.get(position).getDate() + " " + mPersonList.get(position).getTime();
+            formattedDate = formatUtcDate(date, "yyyy-MM-dd hh:mm a");
+        }
+
+        // When neither form reads, the date is left empty.
+        mVHItem.txtDate.setText(formattedDate);
 
         // position is captured at bind time, so a tap reads whatever item is at that index when
         // the tap happens.
@@ -223,6 +185,29 @@
         });
     }
 
+
+    /**
+     * Parses value as UTC with the given pattern and formats it in the device zone as
+     * "MMM dd, yyyy 'at' hh:mm a". Surrounding whitespace is ignored. Returns null for a null,
+     * blank or unreadable value so the caller can try another source.
+     */
+    private String formatUtcDate(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sourceFormat = new SimpleDateFormat(pattern);
+        sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date parsed;
+        try {
+            parsed = sourceFormat.parse(value.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        SimpleDateFormat dest = new SimpleDateFormat("MMM dd, yyyy 'at' hh:mm a");
+        dest.setTimeZone(TimeZone.getDefault());
+        return dest.format(parsed);
+    }
 
     @Override
     public int getItemCount() {
